A customer's discount percentage can be set to anything a Double holds: -5, 250, infinity or NaN are all stored without complaint. The bad figure then surfaces later, in a price or total, far from where it came in and with nothing to say whose it was.

Setting a discount outside 0 to 100, or one that is not a number, should fail straight away with an illegal argument error. The message should give the refused value and identify the customer by code, or by id if no code is set. Null, 0 and 100 must stay valid, and a refused value must leave the previous discount in place.

Today setDiscountPercentage assigns whatever it receives, and getDiscountPercentage hands the same thing back. The header comment says this outright: plain fields with accessors and no checks. For most of a customer's details that is defensible, because text such as a name has no obvious wrong value. A discount percentage is different. It is a quantity with a natural range, and it is the one detail here whose only sensible use is arithmetic, so a wrong value spreads into other numbers.

NaN shows the cost best. If it is stored, every sum or product that uses it is NaN as well, and by the time someone notices, the customer and the moment of entry are gone. A discount of 250 is quieter: it probably yields a negative price somewhere downstream. In both cases the setter is the last point where the value, its meaning and the customer are all together, so that is where the failure belongs.

The alternative is to clamp, turning 250 into 100 and -5 into 0. I reject that because it invents a discount nobody entered, and 250 clamped to 100 gives the goods away. Checking in the getter is no better, since it reports the fault at the reader instead of the writer. An IllegalArgumentException from the setter is the ordinary Java answer and needs no import or new type.

The comparison needs care. Testing for less than 0 or greater than 100 would let NaN through, because both comparisons are false for it. I therefore ask whether the value lies inside the range and refuse it when it does not, which covers NaN and both infinities in one condition. That form looks odd enough that someone might tidy it into the broken version, so it gets a short comment. Null has to be let past before any comparison, both because unboxing it would throw and because it legitimately means that no discount is set.

The message has to say whose discount is wrong, but the setters can run in any order. The mapper that builds this entity from the stored customer sets the code before the discount and the id after it, so the code is the better first choice there. Another caller may have set only the id, or neither, so I fall back to the id and then to a plain statement that neither is set. I put the code in quotes so that an empty or padded one is noticeable, and I keep name, email and phone numbers out of the text because error messages tend to end up in logs.

Take a customer with code C17 and a current discount of 10.0. Calling the setter with 250.0 today replaces the 10.0 and returns normally. With the check it throws "Discount percentage of customer with code 'C17' must be between 0 and 100, but was 250.0", and the discount is still 10.0 because the throw comes before the assignment. Passing 12.5 stores 12.5 both before and after.

There is a consequence to accept. That same mapper passes the stored discount through this setter, so a stored customer whose discount is already out of range will now fail to load instead of travelling on. That is the intended outcome, but it is worth checking the stored data for such rows before release. A caller that computes a percentage and lands at 100.00000000000001 is refused too; the field comment already leaves rounding to the caller, and the message prints the exact value, so the cause is easy to see. The header and field comments both need to admit the rule, since the claim of no checks stops being true.

Tests should pin down that null, 0.0, 100.0 and a value between them are stored unchanged, and that -0.01, 100.01, NaN and both infinities throw. One test should confirm that the earlier discount survives a refusal. Three more should cover the wording: with a code set, with only an id set, and with neither.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's id, code, name, tax class, contact details, gender, birth date, discount,
- * marketing choice and audit ids as plain fields with accessors, and nothing else: no checks,
- * defaults or conversions.
+ * marketing choice and audit ids as plain fields with accessors, without defaults or conversions.
+ * The one check is on the discount, which must be a percentage from 0 to 100; every other value is
+ * taken as given.
  */
 package com.dravetro.service.customer.entity;
 
@@ -33,7 +34,8 @@
     private Date dob;
     /**
      * A Double, so a percentage is held in binary floating point, e.g. 0.1 is not held exactly;
-     * any rounding is up to the caller.
+     * any rounding is up to the caller. Null means that no discount is set; any other value held
+     * here is from 0 to 100, because the setter refuses the rest.
      */
     private Double discountPercentage;
     /**
@@ -124,7 +126,19 @@
         return discountPercentage;
     }
 
+    /**
+     * Takes a percentage from 0 to 100, both included, or null for no discount set.
+     *
+     * @throws IllegalArgumentException if the value is below 0, above 100 or not a number; the
+     *         discount held before the call is then kept
+     */
     public void setDiscountPercentage(Double discountPercentage) {
+        // Asks "not inside the range" because NaN fails every comparison and must be refused too.
+        if (discountPercentage != null
+                && !(discountPercentage >= 0 && discountPercentage <= 100)) {
+            throw new IllegalArgumentException("Discount percentage of " + describeCustomer()
+                    + " must be between 0 and 100, but was " + discountPercentage);
+        }
         this.discountPercentage = discountPercentage;
     }
 
@@ -151,4 +165,19 @@
     public void setCreatedAtSiteId(Integer createdAtSiteId) {
         this.createdAtSiteId = createdAtSiteId;
     }
+
+    /**
+     * Identifies this customer in an error message, by code or else by id. The setters can be
+     * called in any order, so both may still be unset. Name and contact details are left out on
+     * purpose, as messages tend to be logged.
+     */
+    private String describeCustomer() {
+        if (code != null) {
+            return "customer with code '" + code + "'";
+        }
+        if (customerId != null) {
+            return "customer with id " + customerId;
+        }
+        return "customer with no code or id set";
+    }
 }
